The alarm list gives no clue when something goes wrong. A message whose AlarmType matches none of the known values, such as one carrying several alarm bits at once, shows with a blank icon, and nothing records which message or value caused it. The delete icon also fails without context. If the adapter is hosted by something other than the alarm list activity, or the tapped row no longer exists in the list, the crash says nothing about the message or the host. I want these cases written to the device log, so blank icons and failed deletes can be traced to a specific message, without changing what the list shows or does.

Today, when a row is bound, `getView` picks the icon by comparing `AlarmType` with `==` against single values. That is 8 or 2048, then 16, 128, 32, 1, 2, 4, 64, 512 and 1024. Anything else reaches the final `else`, which loads a null path into the image view so a recycled row does not keep a stale icon. The comment above the chain already admits that a value with several bits set matches no branch. That outcome is silent, though. A row with type 48 (16 plus 32) gets an empty image, and nothing records that it happened or which message it was.

Delete works through an anonymous listener. It casts `mContext` to `ExcdeptionListActivity` and passes `mList.get(position).Id`. The class comment says the context must be that activity, but the code never says so when it isn't. A wrong host produces a bare ClassCastException. The listener also captures `position` at bind time. If the list shrinks past the row's position before the row is redrawn, `mList.get(position)` throws an index error that names no message. That is probably possible after a delete, when a second tap lands before the redraw. Toggling the delete icons through `showIcon` is also invisible. The alarm fragment flips it on and off from `getIsShow`, so a trace of those toggles helps when rows show or hide their icons unexpectedly.

I use `android.util.Log` with a class-level tag, which means one new import and one constant. Nothing else fits: the file already depends on the Android framework, and no other logging is in use here. I keep the tag as the plain class name so it is easy to filter.

In the unmatched branch, I log a warning before the Picasso call. The warning gives the `AlarmType` value, the message `Id` and the row position. It also says the value may be several alarm bits combined, since that is the documented reason a type misses every branch. I leave the icon-clearing call exactly as it is. I considered decomposing the bits to pick a "main" icon, but that changes what users see. The task is diagnostics, not a new icon policy. I also add a short note to the existing comment so it mentions the warning.

In the click listener, I only observe and never intercept. The cast-and-call line stays unchanged, so every exception it threw before still comes from the same place and in the same order. The cast is evaluated before the list lookup in that line, and that remains true. Before it, I log an error when `mContext` is not an `ExcdeptionListActivity`, naming the context's class. I guard against a null context so the logging itself cannot throw a NullPointerException that wasn't there before. I log a warning when `position` is at or beyond `mList.size()`. Only when the position is valid do I log a debug line with the message `Id`. That way the diagnostic never calls `mList.get` on a bad index and never adds a new failure ahead of the existing ones.

In `showIcon`, I log only when the flag actually changes, with the row count from `mList.size()`. That is safe because the field comment requires the list to be non-null. Logging every call would be noise, because the fragment calls `showIcon(false)` defensively.

Two examples. A message with `AlarmType` 16 loads the out-of-fence icon today and will do the same with no log output. A message with `AlarmType` 48, say `Id` 7 at row 3, still gets a cleared icon. With the change, a warning is also written: "getView: no icon for AlarmType 48 (message Id 7, row 3); may be several alarm bits combined, icon cleared". A delete tap at row 5 when the list holds 5 messages writes "delete tapped on stale row 5, list now holds 5 messages". It then throws the same index error as today.

No caller-visible behaviour moves. `getCount`, `getItem`, `getIsShow` and the row contents are untouched, and the activity test's direct `getView(0, null, null)` call works as before. A unit test could bind a row with type 48 and assert that the image is still cleared and that a warning was logged under the tag. It could also assert that type 16 produces no warning, and that `showIcon(true)` called twice logs only once.

@@ -8,6 +8,7 @@
 package com.SybeLia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 异常列表适配器
  */
 public class ExcdeptionListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ExcdeptionListAdapter";
 
 	private Context mContext;
 
@@ -49,6 +52,10 @@
 	 * from the new flag.
 	 */
 	public void showIcon(boolean isCheck) {
+		if (isShow != isCheck) {
+			Log.d(TAG, "showIcon: delete icons " + (isCheck ? "shown" : "hidden") + " for "
+					+ mList.size() + " rows");
+		}
 		isShow = isCheck;
 		notifyDataSetChanged();
 	}
@@ -100,13 +107,26 @@
 		mItemView.Excdeption_Delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(mContext instanceof ExcdeptionListActivity)) {
+					Log.e(TAG, "delete tapped but context is "
+							+ (mContext == null ? "null" : mContext.getClass().getName())
+							+ ", not ExcdeptionListActivity");
+				}
+				if (position >= mList.size()) {
+					Log.w(TAG, "delete tapped on stale row " + position + ", list now holds "
+							+ mList.size() + " messages");
+				} else {
+					Log.d(TAG, "delete requested for message Id " + mList.get(position).Id
+							+ " at row " + position);
+				}
 				((ExcdeptionListActivity) mContext).deleteAlarmMsg(mList.get(position).Id);
 			}
 		});
 		
 		// AlarmType is compared with == against single values, so a value with several of these
 		// bits set matches no branch. Types 8 and 2048 share the in-fence icon. An unmatched type
-		// clears the icon, so a recycled row does not keep the previous row's icon.
+		// clears the icon, so a recycled row does not keep the previous row's icon, and logs a
+		// warning naming the type and message.
 		if (mList.get(position).AlarmType == 8||mList.get(position).AlarmType==2048) {
 			// For example, AlarmType 16 loads the out-of-fence icon, and 48 (16 plus 32) falls
 			// through to the final branch.
@@ -130,6 +150,9 @@
 		}else if (mList.get(position).AlarmType == 1024) {
 			Picasso.with(mContext).load(R.drawable.icon_falloff_alarm).into(mItemView.iv);
 		} else {
+			Log.w(TAG, "getView: no icon for AlarmType " + mList.get(position).AlarmType
+					+ " (message Id " + mList.get(position).Id + ", row " + position
+					+ "); may be several alarm bits combined, icon cleared");
 			Picasso.with(mContext).load((String) null).into(mItemView.iv);
 		}
 
